The guard is meant to keep the system bars hidden in sticky immersive mode, but it only requests the sticky flag. Android ignores that flag unless the bars are also asked to hide, so the status and navigation bars stay visible. Calling the guard again also cannot restore the mode once it has been dropped. The bars should actually hide, and a repeat call should bring immersive mode back.

Today `attach` creates a zero-sized, tagged view and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)` on it, then adds it to the content root. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only changes how hidden bars behave when the user swipes. It does not hide anything itself. The platform honours it only together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and/or `SYSTEM_UI_FLAG_FULLSCREEN`. With the value as written, the guard view's visibility is just the sticky bit, and both bars stay on screen. The class promises "immersive-sticky mode" and never delivers it.

The fix is to request the full combination: sticky, hide navigation and fullscreen. I put these in one private constant so the value is named once and explained once. I deliberately leave out the `LAYOUT_*` flags that immersive recipes often add. Those flags change how the window lays out its content, and this guard is meant to be invisible and not shift siblings. That property is the reason for the 0×0 layout params. Hiding the bars is all the class claims to do. The constants are deprecated, so the field gets the same `@SuppressWarnings("deprecation")` that `attach` already has.

The second gap is in the idempotency loop. When a child tagged `GUARD_TAG` exists, `attach` returns at once. Before this loop the guard view was only ever given its flags at creation, so a later `install()` or `guardActivity()` could not re-request immersive mode if the view's flags had been reset. The system clears the clearable hide flags on views in some situations, and other code may overwrite them. Now the existing guard is checked. If its `getSystemUiVisibility()` differs from the wanted flags, they are set again. Then the method returns, still without adding a second view. Repeat calls stay cheap and still attach at most one guard, and they also heal the state. The inline comment saying repeat calls are a no-op becomes false, so it changes to match. The class Javadoc, which names only the sticky flag, is updated as well.

Example: first call on an activity with a content root. Before, the guard view holds only the sticky bit and the bars remain visible. After, it holds sticky | hide navigation | fullscreen, and both bars hide until the user swipes; sticky mode then re-hides them automatically. Second call when the existing guard's flags were reset to 0: before, the method returns immediately and nothing changes. After, it sets the three flags on that same view and returns, so the child count under the content root is unchanged.

The early return when `content` is null and the UI-thread dispatch in `install` are untouched. A test should pin down several things: a first call adds exactly one tagged child carrying all three flags; a second call adds no child; and a second call after zeroing the guard's visibility restores the three flags.

@@ -11,13 +11,22 @@
  * Keeps the Android system bars in immersive-sticky mode for the Unity activity.
  *
  * <p>Attaches a zero-sized, tagged view to the activity's content root once and
- * sets {@code SYSTEM_UI_FLAG_IMMERSIVE_STICKY} on it. Nothing is drawn and the
- * view is hidden from accessibility.
+ * sets sticky immersive together with the hide-navigation and fullscreen flags on it.
+ * Nothing is drawn and the view is hidden from accessibility.
  */
 public final class SystemBarsGuard {
 
     private static final String TAG = "SystemBarsGuard";
     private static final String GUARD_TAG = "SystemBarsGuard";
+
+    /**
+     * Sticky immersive only takes effect together with the flags that actually hide the bars;
+     * on its own the system ignores it.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     private SystemBarsGuard() {}
 
@@ -39,9 +48,14 @@
         }
         // Already attached something we tagged? skip.
         for (int i = 0; i < content.getChildCount(); i++) {
-            // Tag matching makes repeat calls a no-op, so at most one guard view is added per
-            // content root. Untagged children compare false.
-            if (GUARD_TAG.equals(content.getChildAt(i).getTag())) {
+            // Tag matching means repeat calls never add a second view, so at most one guard view
+            // is added per content root. Untagged children compare false.
+            final View child = content.getChildAt(i);
+            if (GUARD_TAG.equals(child.getTag())) {
+                // Re-request the flags in case they were cleared since the guard was attached.
+                if (child.getSystemUiVisibility() != IMMERSIVE_FLAGS) {
+                    child.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
                 return;
             }
         }
@@ -49,8 +63,8 @@
         prober.setTag(GUARD_TAG);
         // Invisible to accessibility/a11y.
         prober.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // Request sticky immersive mode for the system bars.
-        prober.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Hide the system bars and request sticky immersive mode for them.
+        prober.setSystemUiVisibility(IMMERSIVE_FLAGS);
         // Zero-by-zero params keep the guard from taking layout space or shifting siblings.
         content.addView(prober, new ViewGroup.LayoutParams(0, 0));
     }
